When the events widget has no data, or gets bad data, it fails with messages that do not help. If a load returns no event list, the factory stores null. The later failure in getCount or getViewAt then claims the property was never initialised, and it does not say which widget was affected. A load with a missing flag can also leave the factory half updated. A block without a subject gives a row id of 0 but crashes when its row is drawn. The time formatter's null check names a function that does not exist here. Failures should name the widget, point at the real cause, and never leave the factory's state half replaced.

Today getCount, getItemId and getViewAt all guard against a null canvasEvents the same way. They call TimetableUtils.throwUninitialized("canvasEvents") and then throw null. That helper probably produces the generic "property not initialized" text. Its only hint is the field name. It does not say which of the three methods was called, which widget this factory serves, or that onCreate or onDataSetChanged must finish first. Each factory is bound to one widget through the appWidgetId extra, so without the widget id a failure on a home screen with several widgets is hard to trace.

The bigger problem is in loadEvents. It copies loadWidgetData.events straight into canvasEvents and unboxes loadWidgetData.showTomorrow. It never checks that either value is there. If the loader returns a null events list, canvasEvents becomes null without any error. The failure then shows up later in getCount as "uninitialized", which is wrong: the field was set, just to nothing. On a refresh this also throws away the good list from the previous load. If events is fine but showTomorrow is null, canvasEvents is replaced first and the unboxing then throws a bare NullPointerException. The new list is stored next to a stale showTomorrow flag. A null LoadedWidget gives another bare NullPointerException.

My fix is to check all three in loadEvents before anything is stored. The LoadedWidget must not be null. Its events must be a List and its showTomorrow must be a Boolean. If any check fails, an IllegalStateException names the widget and, for a bad field, shows the value it got. Only after every check passes are canvasEvents and showTomorrow assigned, one after the other, so a bad load leaves the previous pair untouched. I use instanceof checks on Object locals because the code already casts both fields. That suggests they are declared loosely, and checking before the cast also turns a ClassCastException into a readable message.

To name the widget in messages, I move the id lookup out of loadEvents into a small widgetId method with exactly the same rules. With no intent it gives 0, and with an intent it reads the extra with a default of -1. The existing comment about those two cases moves with it. A separate describeWidget method builds the human-readable text. It uses Intent.hasExtra to tell a missing extra apart from an explicit value, so a message can say "widget -1 (intent has no appWidgetId extra)" or "widget 0 (no intent)" rather than only a bare number. onCreate keeps its own preference-file naming untouched. Its "widget_prefs_null" case is stored data I must not rename.

The three not-loaded guards then throw a single IllegalStateException built by a notLoaded helper. The message names the calling method and the widget, and says that onCreate or onDataSetChanged must finish first. The helper returns the exception rather than throwing it, so each call site reads "throw notLoaded(...)". The compiler sees that the branch ends, and the old "throw null" trick is no longer needed. I considered keeping throwUninitialized and only changing its argument. But its type and wording are about uninitialised properties, and after the new checks in loadEvents a null list can only mean no load has succeeded yet. A plain state exception describes that better. TimetableUtils stays imported because requireNotNullNamed is still used.

In getViewAt, getItemId already treats a block with a null subject as possible and returns 0 for it. getViewAt, though, reads eventBlock.subject.dataTitle straight away. Such a block would throw from the factory and probably blank the whole widget instead of one row. I handle it like a missing block: the row's item_background gets visibility 4, INVISIBLE, as it does for an index past the end. The comment about that branch now covers both cases. In the same method the null check on the formatted time passes "getCanvasEventTime(...)" as the name. No such call exists in the file, so I rename it to "EventFormatter.formatTime(...)" and the probable "must not be null" message points at the real source.

Two examples. Say the loader returns events null for widget 12 with an intent that carries the extra. Today onDataSetChanged succeeds and stores null. The next getCount then fails with the uninitialised-property text for canvasEvents. With the change, onDataSetChanged itself throws "Widget data for widget 12 has no event list, got null", and the previous list and flag stay in place. Second, say index 2 holds a block whose subject is null. Today getItemId(2) returns 0 but getViewAt(2) throws a NullPointerException. With the change the row is returned hidden with visibility 4.

Callers will notice a few things. Exceptions from the not-loaded guards change type and text. A null or malformed load now fails inside loadEvents, and so inside onCreate or onDataSetChanged, not later. Subject-less blocks no longer crash. The service that creates the factory with a context and intent is unaffected. Valid loads behave exactly as before: same id rules, same rows, same colours and visibility.

Tests should pin down several things. A load with null events must throw from loadEvents and leave earlier canvasEvents and showTomorrow unchanged. A load with null showTomorrow must not replace the list. getCount before any load must name getCount and the widget id. describeWidget must tell no-intent, missing-extra and explicit-id intents apart. getViewAt on a subject-less block must return views with item_background set to 4. Finally, a normal load must still produce the "8:00  |  A1" style info text.

@@ -47,8 +47,7 @@
         if (list != null) {
             return list.size();
         }
-        TimetableUtils.throwUninitialized("canvasEvents");
-        throw null;
+        throw notLoaded("getCount");
     }
 
     @Override
@@ -68,8 +67,7 @@
             }
             return 0L;
         }
-        TimetableUtils.throwUninitialized("canvasEvents");
-        throw null;
+        throw notLoaded("getItemId");
     }
 
     @Override
@@ -83,13 +81,14 @@
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_list_event);
         List list = this.canvasEvents;
         if (list == null) {
-            TimetableUtils.throwUninitialized("canvasEvents");
-            throw null;
+            throw notLoaded("getViewAt");
         }
         EventBlock eventBlock = (EventBlock) CollectionsKt.getOrNull(list, i);
-        if (eventBlock != null) {
-            // 0 is View.VISIBLE; when there is no block at this index, the row is hidden with 4,
-            // View.INVISIBLE, which keeps its space.
+        // A block without a subject has nothing to show; it is treated like a missing block
+        // rather than failing the whole widget with a NullPointerException.
+        if (eventBlock != null && eventBlock.subject != null) {
+            // 0 is View.VISIBLE; when there is no usable block at this index, the row is hidden
+            // with 4, View.INVISIBLE, which keeps its space.
             remoteViews.setViewVisibility(R.id.item_background, 0);
             String str = eventBlock.subject.dataTitle;
             // A null or blank full title falls back to the short title.
@@ -101,7 +100,7 @@
             boolean z = !this.showTomorrow;
             Context context = this.context;
             String s = EventFormatter.formatTime(context, eventBlock, z);
-            TimetableUtils.requireNotNullNamed(s, "getCanvasEventTime(...)");
+            TimetableUtils.requireNotNullNamed(s, "EventFormatter.formatTime(...)");
             String str2 = eventBlock.subject.dataLocation;
             // The location is appended after a separator only when it is non-blank: time "8:00"
             // and location "A1" give "8:00  |  A1". With showTomorrow set, the tomorrow string and
@@ -139,15 +138,47 @@
     }
 
     public final void loadEvents() {
+        int i = widgetId();
+        LoadedWidget loadWidgetData = WidgetDataLoader.loadWidgetData(this.context, i);
+        if (loadWidgetData == null) {
+            throw new IllegalStateException("No widget data loaded for " + describeWidget());
+        }
+        Object events = loadWidgetData.events;
+        if (!(events instanceof List)) {
+            throw new IllegalStateException("Widget data for " + describeWidget() + " has no event list, got " + events);
+        }
+        Object showTomorrow = loadWidgetData.showTomorrow;
+        if (!(showTomorrow instanceof Boolean)) {
+            throw new IllegalStateException("Widget data for " + describeWidget() + " has no showTomorrow flag, got " + showTomorrow);
+        }
+        // Both values are checked before either is stored, so a bad load leaves the previous
+        // events and flag in place together.
+        this.canvasEvents = (List) events;
+        this.showTomorrow = ((Boolean) showTomorrow).booleanValue();
+    }
+
+    private int widgetId() {
         Intent intent = this.intent;
-        int i = 0;
-        if (intent != null) {
+        if (intent == null) {
             // A missing intent loads widget id 0, while an intent without the extra gives -1.
-            i = intent.getIntExtra("appWidgetId", -1);
-        }
-        LoadedWidget loadWidgetData = WidgetDataLoader.loadWidgetData(this.context, i);
-        this.canvasEvents = (List) loadWidgetData.events;
-        this.showTomorrow = ((Boolean) loadWidgetData.showTomorrow).booleanValue();
+            return 0;
+        }
+        return intent.getIntExtra("appWidgetId", -1);
+    }
+
+    private String describeWidget() {
+        Intent intent = this.intent;
+        if (intent == null) {
+            return "widget 0 (no intent)";
+        }
+        if (!intent.hasExtra("appWidgetId")) {
+            return "widget -1 (intent has no appWidgetId extra)";
+        }
+        return "widget " + intent.getIntExtra("appWidgetId", -1);
+    }
+
+    private IllegalStateException notLoaded(String caller) {
+        return new IllegalStateException(caller + " called before events were loaded for " + describeWidget() + "; onCreate or onDataSetChanged must finish first");
     }
 
     @Override
